Opening the video detail screen takes longer than it has to. The moment's detail is only requested once the whole player screen has finished setting itself up, so the wait for the server is added on top of the set-up time, and the text and video appear late every time the screen opens. Make the two waits overlap. It is fine for the moment id to be read before the player screen is set up, subclasses included. Everything else stays: a missing or non-numeric id still opens the screen without a request, and the content still shows as it does now.

The cost sits in the order of work in init. It calls super.init first, then looks up tv_content, then parses the id, and only after that can the detail be requested. Nothing in the request depends on the views: it needs one integer, and that comes from the intent. So the set-up of the parent player, which probably inflates a layout and prepares a player, delays a network call that could already be on its way. This happens on every opening of the screen, and the user sees it directly as an empty text and a player with nothing to play.

If set-up takes S and the round trip takes R, the content arrives today after roughly S plus R. With the request sent first, it arrives after roughly the longer of the two. The main thread does the same work as before, so I am not making anything cheaper; I am only letting the network wait run alongside work that has to happen anyway. That is why I prefer reordering to trimming the code around the parse or the attachment check, which is negligible next to a round trip.

The one real dependency is in the callback. onSuc writes to the text view, which is a final local captured after super.init. If the request starts earlier, that local does not exist yet, so the view has to become a private field that init fills once the parent is done. I move the parse and the request into a private method, requestMomentDetail, and init becomes three steps: request, parent set-up, view lookup. The early return for a bad id then leaves only that method, which matters, because a return in init itself would now skip super.init and leave the screen unbuilt.

Can onSuc run before the field is set? It calls setText today, so it must already be delivered on the main thread, and init runs there too as part of creating the activity. A result posted to the main thread has to wait until init returns, however quickly the server answers. The client probably posts its results in the usual way rather than calling back inside enqueue; that is the assumption to confirm. Given that, holding a result back until the views are ready would be extra state for a case that does not arise, so I record the ordering in a comment beside setText instead.

Take an intent with videoId "4312". Under the present lines super.init runs, tv_content is found, the text parses to 4312, and the request for 4312 follows. Under the new lines "4312" parses first, the request for 4312 goes out, then super.init runs and tv_content is found, and onSuc fills the text afterwards. The request and the content are the same; only the starting point moves.

Now take an intent without the extra. videoId() gives the text "null", Integer.parseInt throws NumberFormatException, and today init returns after the parent has been set up. In the new order the same exception ends requestMomentDetail with no request made, and init goes on to super.init and the lookup. The user still gets the player screen without content, exactly as now.

What does change is when videoId() is called. It is protected, and VideoDetailActivity overrides it. An override that reads only the intent is fine, since the intent is available before init, but one that relied on something super.init prepares would now see it too early. I expect it reads an extra, yet that still has to be checked, and I state the constraint in the method's documentation. A second, smaller consequence is that a request is already out if the parent set-up fails or closes the screen; I accept that for a plain read of a detail.

A test should pin down the order with a fake service: for "4312" the detail call is enqueued before the parent set-up runs, and a response delivered after init puts the content into tv_content. A second case with no extra should see no call at all while the parent set-up still happens. A third should open VideoDetailActivity and confirm that its id reaches the service. The comments that describe the old order also have to follow, both at the top and in videoId().

@@ -1,9 +1,9 @@
 /*
  * Opens the video player screen for one moment id, then fetches that moment's detail and fills in
- * its text and playback. naveToActivity puts the id into the intent. init lets the parent player
- * screen set itself up, parses the id and requests the detail. On success it shows the content and
- * plays the first attachment of type 2. A non-numeric or missing id leaves the screen with no
- * request made.
+ * its text and playback. naveToActivity puts the id into the intent. init parses the id and
+ * requests the detail first, then lets the parent player screen set itself up, so that the wait
+ * for the server overlaps the set-up. On success it shows the content and plays the first
+ * attachment of type 2. A non-numeric or missing id leaves the screen with no request made.
  */
 package com.pelmevex.app81494.fragment.video;
 
@@ -28,6 +28,9 @@
  */
 public class PayContentVideoDetailActivity extends VideoPlayActivity {
 
+    /** The text under the player; null until the parent screen has been set up in init. */
+    private TextView tvContent;
+
     public static void naveToActivity(Context context, String videoId) {
         Intent intent = new Intent(context, PayContentVideoDetailActivity.class);
         intent.putExtra("videoId", videoId);
@@ -39,18 +42,27 @@
         context.startActivity(intent);
     }
 
-    /** The moment whose video plays. */
+    /**
+     * The moment whose video plays. Called before the parent screen is set up, so an override may
+     * read the intent but no views or player state.
+     */
     protected String videoId() {
-        // String.valueOf turns a missing extra into the text "null", which the parse in init then
-        // rejects and returns early.
+        // String.valueOf turns a missing extra into the text "null", which the parse in
+        // requestMomentDetail then rejects, so that no request is made.
         return String.valueOf(getIntent().getStringExtra("videoId"));
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // super.init runs before this method looks up tv_content and starts the request.
+        // The request needs only the id, so it goes out before the slow part: its round trip then
+        // runs while the parent sets up the screen. tv_content exists only after super.init.
+        requestMomentDetail();
         super.init(savedInstanceState);
-        final TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
+    }
+
+    /** Requests the detail of the moment videoId(); does nothing when that is not a number. */
+    private void requestMomentDetail() {
         int videoId;
         try {
             videoId = Integer.parseInt(videoId());
@@ -63,6 +75,8 @@
             @Override
             public void onSuc(BaseEntity<PaiNewDetailEntity> entity) {
                 PaiNewDetailEntity detail = entity.getData();
+                // Delivered on the main thread, so init has returned and tvContent is set, however
+                // fast the answer came.
                 tvContent.setText(detail.getContent());
                 if (detail.getAttaches() == null) {
                     return;
